The product record exposes its seven numbered prices only through fourteen separate accessors, one getter and one setter per number. Any code that has a price number in hand has to pick among them itself, and the mapping from number to field is repeated across all fourteen bodies. The paired boolean accessors (isActive and isIsActive, setFavorite and setIsFavorite, and so on) also each touch the field directly.

Callers should be able to read or write a numbered price by its number. The number-to-field mapping and the field access behind each alias should each live in one place. Existing accessor names, results and JSON keys must stay as they are.

The class binds Price and Price1 through Price7 to fixed JSON keys, each held in its own int field. Each numbered field has a getter that returns it and a setter that assigns it. The seven getters sit together after getPrice(), and the seven setters sit together after setPrice(int). The bodies differ only in the digit. Together they are the only place that says "number n means field Pricen", and that fact is written out fourteen times.

This repetition costs something as soon as any code has the number instead of the name. Code that holds 3 has to write its own switch or if chain to reach getPrice3 or setPrice3. Every such chain is one more copy of the mapping, and any of them can pick the wrong field.

The boolean accessors have a smaller version of the same problem. isActive and isIsActive both return this.IsActive. isFavorite and isIsFavorite both return this.IsFavorite. setActive and setIsActive both assign IsActive, and setFavorite and setIsFavorite both assign IsFavorite. Each alias repeats the field access instead of naming one accessor as the real one and forwarding to it.

I cannot fold the seven fields into an array. Gson binds them by their @SerializedName keys, and an array field would change the stored JSON shape. That shape is exactly what the class exists to match. The fields, their annotations and their order stay untouched.

I also keep every existing accessor under its current name. Other code probably uses them. The product details code certainly relies on several getters of this class. Removing or renaming any of them would break callers for no gain.

So the fields stay, and the mapping gets one home. I add getPrice(int p_index), a switch over 1 to 7 that returns this.Price1 through this.Price7. The matching setPrice(int p_index, int p_price) switches the same way and assigns. getPrice1 through getPrice7 become one-line delegations such as return getPrice(3);, and setPrice1 through setPrice7 become calls such as setPrice(3, p_price3). After that, the only place that pairs a number with a field is the pair of switches.

I considered the opposite direction: keep the seven direct getters and have the indexed method call them. That keeps fourteen field-touching bodies and adds a fifteenth and sixteenth, which is more duplication, not less. I also considered a private helper with no public indexed method. Then outside code that holds a number still has to write its own switch, so nothing improves for callers.

The overload names are safe. getPrice() takes no arguments and getPrice(int) takes one, so Java resolves them without ambiguity. setPrice(int) and setPrice(int, int) differ in arity as well. Gson reads fields, not methods, so serialization and deserialization of this class are unaffected. The risk with these names is for a human reader, who might confuse the Price key with the numbered keys. I therefore expand the comment on Price to say that getPrice() reads that key and getPrice(int) reads a numbered one. The Price1 to Price7 comment gains a sentence saying the indexed pair is the single mapping onto those fields.

An index outside 1 to 7 has no field. Returning 0 would look like a missing key, since absent numbered keys already read as 0, and would hide the mistake. Ignoring a write would silently lose data. Both indexed methods therefore throw IllegalArgumentException with the text "Price index out of range: " followed by the index. This is new behaviour only for the new methods. getPrice1 through getPrice7 always pass a valid constant, so they can never reach the default branch, and their results are unchanged.

For the booleans, isActive and isFavorite remain the real readers, and setActive and setFavorite remain the real writers. isIsActive becomes return isActive();, isIsFavorite becomes return isFavorite();, setIsActive calls setActive, and setIsFavorite calls setFavorite. The comment above the getters says that both names read IsActive or IsFavorite. That statement stays true, but I reword it to name which getter is the alias. I do the same for the comment above setActive. Its example still holds: setIsActive(true) followed by setActive(false) leaves both getters returning false, because both setters still end in the single assignment inside setActive.

Here is a concrete case. Suppose the JSON carries "Price3": 150 and no "Price7". Today getPrice3() returns 150 and getPrice7() returns 0. Afterwards getPrice3() still returns 150, now via getPrice(3), and getPrice7() still returns 0. getPrice(3) returns 150 directly. Calling setPrice(7, 90) and then getPrice7() gives 90, exactly as setPrice7(90) would. getPrice(0) and setPrice(8, 1) both throw IllegalArgumentException, with messages ending in 0 and 8 respectively. getPrice() with no argument still returns the separate Price value.

I leave the nested classes alone. DeliveryMethod has only isIsActive with no alias, and ProductComment and ProductFeature have no duplicated accessors. Nothing in them falls under this cleanup.

A test should pin four things. First, for each n from 1 to 7, setPricen(v) followed by getPrice(n) returns v, and setPrice(n, v) followed by getPricen() returns v. Together these prove the two switches agree with the named accessors and do not cross wires. Second, getPrice() is not affected by setPrice(1, v). Third, indices 0, 8 and a negative value throw on both get and set. Fourth, a Gson round trip of an object with all seven numbered prices set produces the same keys and values as before. For the booleans, the test should check that setIsActive and setActive, and setIsFavorite and setFavorite, in any order, leave both corresponding getters returning the last value written.

@@ -97,14 +97,16 @@
     private String OtherFeatures;
     /**
      * Price is its own key, separate from Price1 through Price7; no method here derives one from
-     * the others.
+     * the others. getPrice() reads this key, while getPrice(int) reads one of the numbered keys.
      */
     @Expose
     @SerializedName("Price")
     private int Price;
     /**
      * Price1 through Price7 are seven independent int keys, each 0 when absent. Because the fields
-     * are int, a fractional value under any of them makes the Gson read fail.
+     * are int, a fractional value under any of them makes the Gson read fail. getPrice(int) and
+     * setPrice(int, int) are the single place that maps an index from 1 to 7 onto these fields;
+     * the numbered getters and setters delegate to them.
      */
     @Expose
     @SerializedName("Price1")
@@ -287,31 +289,57 @@
     }
 
     public int getPrice1() {
-        return this.Price1;
+        return getPrice(1);
     }
 
     public int getPrice2() {
-        return this.Price2;
+        return getPrice(2);
     }
 
     public int getPrice3() {
-        return this.Price3;
+        return getPrice(3);
     }
 
     public int getPrice4() {
-        return this.Price4;
+        return getPrice(4);
     }
 
     public int getPrice5() {
-        return this.Price5;
+        return getPrice(5);
     }
 
     public int getPrice6() {
-        return this.Price6;
+        return getPrice(6);
     }
 
     public int getPrice7() {
-        return this.Price7;
+        return getPrice(7);
+    }
+
+    /**
+     * Returns the numbered price Price1 through Price7 for an index from 1 to 7. Any other index
+     * throws IllegalArgumentException. This reads the numbered keys only, never the separate Price
+     * key that getPrice() returns.
+     */
+    public int getPrice(int p_index) {
+        switch (p_index) {
+            case 1:
+                return this.Price1;
+            case 2:
+                return this.Price2;
+            case 3:
+                return this.Price3;
+            case 4:
+                return this.Price4;
+            case 5:
+                return this.Price5;
+            case 6:
+                return this.Price6;
+            case 7:
+                return this.Price7;
+            default:
+                throw new IllegalArgumentException("Price index out of range: " + p_index);
+        }
     }
 
     public int getPriceInsurance() {
@@ -347,8 +375,8 @@
     }
 
     /**
-     * isActive and isIsActive both read IsActive, and the two favorite getters both read
-     * IsFavorite, so either name gives the same value.
+     * isActive reads IsActive and isFavorite reads IsFavorite; isIsActive and isIsFavorite are
+     * aliases that delegate to them, so either name gives the same value.
      */
     public boolean isActive() {
         return this.IsActive;
@@ -359,16 +387,17 @@
     }
 
     public boolean isIsActive() {
-        return this.IsActive;
+        return isActive();
     }
 
     public boolean isIsFavorite() {
-        return this.IsFavorite;
-    }
-
-    /**
-     * setActive and setIsActive write the same field. For example, setIsActive(true) followed by
-     * setActive(false) leaves both getters returning false.
+        return isFavorite();
+    }
+
+    /**
+     * setActive writes IsActive, and setIsActive delegates to it, so both write the same field.
+     * For example, setIsActive(true) followed by setActive(false) leaves both getters returning
+     * false. setFavorite and setIsFavorite pair up the same way for IsFavorite.
      */
     public void setActive(boolean p_active) {
         this.IsActive = p_active;
@@ -427,11 +456,11 @@
     }
 
     public void setIsActive(boolean p_isActive) {
-        this.IsActive = p_isActive;
+        setActive(p_isActive);
     }
 
     public void setIsFavorite(boolean p_isFavorite) {
-        this.IsFavorite = p_isFavorite;
+        setFavorite(p_isFavorite);
     }
 
     public void setLastUpdate(String p_lastUpdate) {
@@ -495,31 +524,64 @@
     }
 
     public void setPrice1(int p_price1) {
-        this.Price1 = p_price1;
+        setPrice(1, p_price1);
     }
 
     public void setPrice2(int p_price2) {
-        this.Price2 = p_price2;
+        setPrice(2, p_price2);
     }
 
     public void setPrice3(int p_price3) {
-        this.Price3 = p_price3;
+        setPrice(3, p_price3);
     }
 
     public void setPrice4(int p_price4) {
-        this.Price4 = p_price4;
+        setPrice(4, p_price4);
     }
 
     public void setPrice5(int p_price5) {
-        this.Price5 = p_price5;
+        setPrice(5, p_price5);
     }
 
     public void setPrice6(int p_price6) {
-        this.Price6 = p_price6;
+        setPrice(6, p_price6);
     }
 
     public void setPrice7(int p_price7) {
-        this.Price7 = p_price7;
+        setPrice(7, p_price7);
+    }
+
+    /**
+     * Writes the numbered price Price1 through Price7 for an index from 1 to 7. Any other index
+     * throws IllegalArgumentException and changes nothing. The separate Price key is set only by
+     * setPrice(int).
+     */
+    public void setPrice(int p_index, int p_price) {
+        switch (p_index) {
+            case 1:
+                this.Price1 = p_price;
+                break;
+            case 2:
+                this.Price2 = p_price;
+                break;
+            case 3:
+                this.Price3 = p_price;
+                break;
+            case 4:
+                this.Price4 = p_price;
+                break;
+            case 5:
+                this.Price5 = p_price;
+                break;
+            case 6:
+                this.Price6 = p_price;
+                break;
+            case 7:
+                this.Price7 = p_price;
+                break;
+            default:
+                throw new IllegalArgumentException("Price index out of range: " + p_index);
+        }
     }
 
     public void setPriceInsurance(int p_priceInsurance) {
